Content entries carry both a publication date and an end date, but nothing answers the simple question "is this entry on offer right now?". The only things the class does with the dates are sort by publication date and format them as text. The end-date text helpers even throw when there is no end date.

Screens that show lists of entries cannot easily hide items that are not yet published or have already ended. I want a way to ask whether one entry is on offer at a given moment, or at the current time. I also want a way to reduce a list of entries to the ones that are. A missing date should mean there is no limit on that side.

The class holds two dates per entry, `fecha_publicacion` and `fecha_finalizacion`. Right now they serve only two purposes. `compareTo` orders entries by publication date, and a group of string helpers formats both dates for display. There is no method that relates the dates to a point in time.

A caller that wants to show only entries that are currently on offer has to compare the raw `Date` fields itself. It must also work out what a null means on each side. The code gives it no help there. The publication-date formatters swallow a null and return an empty string. `getFecha_finalizacionStr` and `getFecha_finalizacionHoraStr` have no try, so a null end date throws straight out of them. Any screen that tried to derive availability from those strings would break on open-ended entries.

I want the availability rule to live in one place, next to the dates it reads. I will split it into two small checks and combine them.

`estaPublicado(Date momento)` answers whether the start has been reached. It returns true when the publication date is null, because a missing start means no start limit. Otherwise it returns `!momento.before(inicio)`, so the exact publication instant already counts as published.

`haCaducado(Date momento)` answers whether the end has passed. It returns false when the end date is null, meaning the entry never expires. Otherwise it returns `momento.after(fin)`, so the end instant itself still counts as on offer.

`isVigente(Date momento)` is simply "published and not expired". A no-argument `isVigente()` checks against `new Date()`, which is the case screens will want almost every time.

Keeping the moment as a parameter rather than always reading the clock matters for two reasons. It lets a test pin the behaviour with fixed dates. It also lets a list be judged against one consistent instant instead of a clock that moves while the loop runs.

Lists are how the program consumes these entries. `ResultadoJSONPost.getData` hands out a map of lists of `ContenidoAPI`. So I also add a static `filtrarVigentes(List<ContenidoAPI> lista, Date momento)`. It builds a new `ArrayList` holding the entries that are on offer at that moment, in their original order.

It skips null elements and returns an empty list for a null input. That matches the forgiving style of `getStringCategorias` and `compareTo`, which never let a bad entry break a screen. The input list is left untouched. A caller that already sorted it, or still needs the full set, loses nothing.

I considered two alternatives. One is to change the end-date formatters to tolerate null. That would alter what those methods do for existing callers, and it still would not answer the availability question. The other is to filter inside `compareTo` or at parse time. That would mix ordering with visibility and make expired entries disappear for everyone. A separate opt-in check is the smaller and safer choice.

This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

The Javadoc on `getFecha_finalizacionStr` still correctly says that a null end date throws. I will add a pointer to the new checks there, since they accept a null end date. The header comment at the top of the file describes what the helpers do with the dates, so it gets one sentence about availability.

No fields are added. The serialized form and the Gson mapping stay exactly as they are. The `serialVersionUID` comment therefore stays true.

The main edge cases are nulls and boundary instants. With both dates null, an entry is always on offer.

Take an entry with publication at 10 March 2024 09:00 and no end date, checked on 1 April 2024. Today a caller that reasons about it through the end-date string hits a `NullPointerException` from `getFecha_finalizacionStr`. With the new lines, `estaPublicado` is true, `haCaducado` is false and `isVigente` is true.

Now give the same entry an end date of 31 March 2024 23:59. `haCaducado` becomes true for the 1 April check, so `isVigente` is false and `filtrarVigentes` drops the entry. Checked exactly at 31 March 23:59, it is still on offer. Checked at 10 March 08:59, `estaPublicado` is false, so it is not yet on offer.

The moment argument itself is expected to be non-null. The two Date comparisons would throw on it, and callers that want "now" have the no-argument form.

Tests should pin down the following:
- both boundaries are inclusive;
- a null publication date and a null end date each mean no limit;
- `filtrarVigentes` keeps order, skips null elements, returns an empty list for a null input and does not modify the list it receives.

@@ -4,7 +4,8 @@
  * sort by publication date through compareTo, and helper methods turn the dates and categories
  * into display text. The publication-date helpers catch failures and return an empty string, while
  * the end-date helpers let a null date throw to the caller. Most other methods are plain getters
- * and setters.
+ * and setters. The two dates also decide whether an entry is on offer at a given moment, where a
+ * missing date sets no limit on that side.
  */
 package com.pelmerio.beans;
 
@@ -12,9 +13,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +124,19 @@
 
 
 	/**
+	 * Tells whether the entry has reached its publication date at the given moment. The
+	 * publication instant itself counts as published, and an entry with no fecha_publicacion has
+	 * no start limit, so it counts as published too.
+	 */
+	public boolean estaPublicado(Date momento) {
+		Date inicio = this.getFecha_publicacion();
+		if(inicio == null)
+			return true;
+		return !momento.before(inicio);
+	}
+
+
+	/**
 	 * Formats the publication date as two-digit day, two-digit month and four-digit year; a null
 	 * date makes format throw, and the catch returns an empty string.
 	 */
@@ -186,8 +202,21 @@
 
 
 	/**
+	 * Tells whether the entry has passed its end date at the given moment. The end instant itself
+	 * still counts as on offer, and an entry with no fecha_finalizacion never expires.
+	 */
+	public boolean haCaducado(Date momento) {
+		Date fin = this.getFecha_finalizacion();
+		if(fin == null)
+			return false;
+		return momento.after(fin);
+	}
+
+
+	/**
 	 * There is no try here, so a null fecha_finalizacion makes format throw straight to the
-	 * caller; the same holds for the method below.
+	 * caller; the same holds for the method below. Callers that only need to know whether the
+	 * entry is still on offer can use haCaducado or isVigente, which accept a null end date.
 	 */
 	public String getFecha_finalizacionStr() {
 		SimpleDateFormat formatoEsp = new SimpleDateFormat ("dd/MM/yyyy");
@@ -204,6 +233,39 @@
 	}
 
 
+	/**
+	 * True when the entry is published and not yet expired at the given moment.
+	 */
+	public boolean isVigente(Date momento) {
+		return estaPublicado(momento) && !haCaducado(momento);
+	}
+
+
+	/**
+	 * Same check against the current time.
+	 */
+	public boolean isVigente() {
+		return isVigente(new Date());
+	}
+
+
+	/**
+	 * Returns a new list with the entries of lista that are on offer at the given moment, in
+	 * their original order. Null entries are skipped and a null list gives an empty list; the
+	 * list passed in is left untouched.
+	 */
+	public static List<ContenidoAPI> filtrarVigentes(List<ContenidoAPI> lista, Date momento) {
+		List<ContenidoAPI> res = new ArrayList<ContenidoAPI>();
+		if(lista == null)
+			return res;
+		for(ContenidoAPI elemento : lista){
+			if(elemento != null && elemento.isVigente(momento))
+				res.add(elemento);
+		}
+		return res;
+	}
+
+
 	public long getId() {
 		return id;
 	}
